The dividers in the column header popup do not reliably match the items around them. Most depend on a single item of their group, and the time-stamp and volume divider ignores the order-status item. A group can therefore appear with no divider, or a divider can remain above nothing.

Each divider should show exactly when at least one item in the group below it is visible, whatever mode the popup is in. The bottom divider should additionally stay hidden, as it does today, when no column is under the pointer. Item order and each item's own visibility must not change.

The popup is built once and rebound on every showing, so each item decides for itself whether it applies to the columns under the mouse. The separators cannot decide that for themselves. Something has to look at the items below each one and settle it, and at present this happens in three unrelated ways, none of which covers every group properly.

The first way is BorderFactory2.linkSeparator, called in the constructor with one item and one separator. The raw-prices separator is tied to rawPricesItem, the basis-points one to basisPointsItem, the price-format one to rawPricesPrimary and the SLB one to slbFeeItem. I take the helper to copy the item's visibility onto the separator. That is an inference from its name and its use, but the comments beside the calls say the same: linked to the first item of the group.

One item is a poor stand-in for the price-format group. Seven items sit under that separator: three pairs for primary and secondary columns, plus spreadItem. When the mouse finds only a secondary column, rawPricesPrimary is refreshed with null and probably hides, while rawPricesSecondary may well be visible. The separator then follows the hidden item and the secondary entries run straight on from the group above. The SLB pair has a milder form of this, since the fee and rebate items carry different display types and need not agree.

The second way is the explicit check in showPopup for the time-stamp and volume group. It starts from primaryExtraItem.isVisible() and, with modeFlag zero, ORs in secondaryExtraItem, primarySlbItem and secondarySlbItem. The order-status entry, extraItem, is added under the same separator but left out, and the comment there says so openly. The third way is firstSeparator, which is shown when either column is non-null, through a local variable that first holds disableSortItem and is then reassigned to the separator.

A concrete case for the second way, with modeFlag zero: all four time-stamp and volume items report false and extraItem reports true. Today visible starts false, the OR adds three more false values, and lastSeparator is hidden even though the order-status entry is on screen beneath it. Under the new rule the five items are asked in turn, the fifth answers true, and the separator is shown. If all five report false, both versions hide it.

A second case concerns modeFlag. With a non-zero value, primaryExtraItem hidden and secondaryExtraItem visible, the present check never reaches the OR and the separator is hidden; afterwards it is shown. The constructor has the same dependence. With a non-zero value the price-format and SLB separators are not linked at all, so nothing there hides them, and the bottom separator is created with no items under it. Whether a divider is needed has nothing to do with that mode, so I want the rule to stop consulting it.

What is missing is a record of which items belong to which separator. I will keep that record as a small private nested class, MenuSection, holding one separator and the components below it, with a question for whether any of them is visible. The constructor fills it next to the code that adds each group, so the menu layout and the record can be read together.

I considered linking every item of a group to its separator through the existing helper. If each link simply copies its own item's state, the last one to fire wins, and I would have to study the helper before trusting it with several items. I also considered extending the OR expression and writing similar ones for the other groups. That works, but it puts four more long expressions in showPopup, far from where the groups are defined, and leaving an item out is exactly the slip extraItem shows today.

The existing links have to go rather than sit beside the new code. If the helper listens for the item being shown or hidden, it could set the separator again after the new rule has run, and the two would disagree in precisely the cases I care about. With all four calls gone, the BorderFactory2 import goes too. Before merging it is worth checking that linkSeparator does nothing beyond visibility, because any other effect would be lost with it.

The separators can be settled right after extraItem is updated. By then the flag, price-format, spread and SLB items, the two settings pairs and the five time-stamp, volume and order-status items have all been bound. Only the range and show-in-base items come later, and they sit above the first separator, so they do not affect the answer. Component.isVisible reports the component's own flag rather than whether it is on screen, so asking before the menu opens is sound, and the present check already relies on that.

The bottom group needs one more condition. Its separator is hidden today when both columns are null, and I keep that, so it sits in its own field and receives the column test as an argument. With modeFlag zero at construction and at showing the result does not move: the disable-tooltips entry follows the setting and the enable entry is its inverse, so one of them is always visible and the column test alone decides. With null for both columns it is hidden; with either one present it is shown. If the mode is non-zero at construction the group is empty, and its separator is now hidden instead of dangling at the end.

Moving that separator out of showPopup lets me drop the reassigned sortEntry variable. In both modes disableSortItem ends up with the value of getSortTablesOnHeaderClick, so a direct setVisible with that value is equivalent. I leave the enable item and its modeFlag inversion alone, because which settings entries appear is not part of this need. A non-null additionalMenuItem joins the bottom group's record, and a null one is still left out.

I keep the individual addItem and addSeparator calls instead of folding them into the helper. The items are of many types and addItem may well be overloaded, so passing them all as Component could fail to compile or choose a different overload. Registration only needs Component, which is enough to ask about visibility. Outside this class the effect should be small: ConfigurePopupAdapter still just supplies the two columns, and the four option listeners still reach the settings through getContext, whose signature stays.

A test should build the popup with a subclass returning chosen columns and look at separators after showPopup. It should pin the order-status entry visible alone, only a secondary column with price formats, and every item of a group hidden. It should also cover both columns null with the settings entries present, where the bottom separator must be hidden. Repeating the group cases with a non-zero modeFlag would guard the independence from the mode, and comparing item order before and after would confirm that only dividers have moved between shown and hidden.

@@ -42,7 +42,6 @@
 import jutils.AdjustmentSettings;
 
 import trader.action.TradeAction;
-import trader.common.BorderFactory2;
 import trader.common.data.table.DataTable;
 import trader.common.page.CompressibleView;
 import trader.common.tag.LocalizedMenuItem;
@@ -106,8 +105,16 @@
 
     private final AppContext context = AppContext.getInstance();
 
-    private final Component lastSeparator;
-    private final Component firstSeparator;
+    /**
+     * The sections whose separator depends on nothing but the items below it, in menu order.
+     */
+    private final List<MenuSection> sections = new LinkedList<MenuSection>();
+
+    /**
+     * The section that closes the menu. It is kept apart from the others because its separator is
+     * also hidden when neither column was found under the pointer.
+     */
+    private final MenuSection bottomSection;
 
     /**
      * Filled once in the constructor from the items MultipleFaceMenuItem creates for
@@ -183,14 +190,14 @@
         }
 
         // The separator is added before the two items so that it sits above them in the menu, and
-        // it is then linked to the first item of the group.
+        // all three are then registered as one section, as is done for each group below.
         ButtonGroup showBaseGroup = new ButtonGroup();
         showBaseGroup.add(rawPricesItem);
         showBaseGroup.add(rawPricesCompressedItem);
         Component rawPricesSeparator = addSeparator();
         addItem(rawPricesItem);
         addItem(rawPricesCompressedItem);
-        BorderFactory2.linkSeparator(rawPricesItem, rawPricesSeparator);
+        registerSection(rawPricesSeparator, rawPricesItem, rawPricesCompressedItem);
 
         ButtonGroup flagGroup = new ButtonGroup();
         flagGroup.add(basisPointsItem);
@@ -199,7 +206,7 @@
         Component basisPointsSeparator = addSeparator();
         addItem(basisPointsItem);
         addItem(basisPointsCompressedItem);
-        BorderFactory2.linkSeparator(basisPointsItem, basisPointsSeparator);
+        registerSection(basisPointsSeparator, basisPointsItem, basisPointsCompressedItem);
 
         Component priceFormatSeparator = addSeparator();
         addItem(rawPricesPrimary);
@@ -209,36 +216,40 @@
         addItem(basisPointsPrimary);
         addItem(basisPointsSecondary);
         addItem(spreadItem);
+        registerSection(priceFormatSeparator,
+                rawPricesPrimary, rawPricesSecondary,
+                annualizedPrimary, annualizedSecondary,
+                basisPointsPrimary, basisPointsSecondary,
+                spreadItem);
 
         Component slbSeparator = addSeparator();
         addItem(slbFeeItem);
         addItem(slbRebateItem);
-
-        // Kept as a field so that showPopup can hide this separator when none of the time-stamp or
-        // volume items below it are visible.
-        lastSeparator = addSeparator();
+        registerSection(slbSeparator, slbFeeItem, slbRebateItem);
+
+        Component extrasSeparator = addSeparator();
         addItem(primaryExtraItem);
         addItem(secondaryExtraItem);
         addItem(primarySlbItem);
         addItem(secondarySlbItem);
         addItem(extraItem);
-
-        // Kept as a field so that showPopup can hide it when neither column was found under the
-        // pointer.
-        firstSeparator = addSeparator();
+        registerSection(extrasSeparator,
+                primaryExtraItem, secondaryExtraItem,
+                primarySlbItem, secondarySlbItem,
+                extraItem);
+
+        // With a non-zero modeFlag this section stays empty, and its separator is then never shown.
+        bottomSection = new MenuSection(addSeparator());
         if (modeFlag == 0) {
             if (additionalMenuItem != null) {
                 addItem(additionalMenuItem);
+                bottomSection.add(additionalMenuItem);
             }
             addItem(enableTooltipsItem);
             addItem(disableTooltipsItem);
             addItem(enableSortItem);
             addItem(disableSortItem);
-
-            // With modeFlag zero, the price-format and SLB separators are also linked to the first
-            // item below each of them.
-            BorderFactory2.linkSeparator(rawPricesPrimary, priceFormatSeparator);
-            BorderFactory2.linkSeparator(slbFeeItem, slbSeparator);
+            bottomSection.add(enableTooltipsItem, disableTooltipsItem, enableSortItem, disableSortItem);
         }
     }
 
@@ -308,16 +319,7 @@
             enableSortVisible = !enableSortVisible;
         }
         enableSortEntry.setVisible(enableSortVisible);
-        Component sortEntry = this.disableSortItem;
-        boolean disableSortVisible = context.getSettings().getUISettings().getSortTablesOnHeaderClick();
-        // With modeFlag zero, the disable item follows the setting directly. The variable is then
-        // reused for firstSeparator, which stays visible only when at least one column was found.
-        if (modeFlag == 0) {
-            sortEntry.setVisible(disableSortVisible);
-            sortEntry = firstSeparator;
-            disableSortVisible = primary != null || secondary != null;
-        }
-        sortEntry.setVisible(disableSortVisible);
+        disableSortItem.setVisible(context.getSettings().getUISettings().getSortTablesOnHeaderClick());
 
         // The time-stamp, volume and order-status items are each given the column opposite to
         // their name: primaryExtraItem gets secondary, secondaryExtraItem gets primary, and so on.
@@ -327,14 +329,10 @@
         secondarySlbItem.updateForColumn(primary);
         extraItem.updateForColumn(secondary);
 
-        // With modeFlag zero, the separator is visible when any of the four time-stamp or volume
-        // items is visible; extraItem is not part of this check.
-        Component separator = lastSeparator;
-        boolean visible = primaryExtraItem.isVisible();
-        if (modeFlag == 0) {
-            visible = visible || secondaryExtraItem.isVisible() || primarySlbItem.isVisible() || secondarySlbItem.isVisible();
-        }
-        separator.setVisible(visible);
+        // Every item below a separator has been updated by now, so the separators can be settled.
+        // The range and show-in-base items handled next sit above the first separator.
+        refreshSeparators(primary != null || secondary != null);
+
         // Range items are refreshed first. The show-in-base item is then made visible only for a
         // BaseConvertibleColumn: it is enabled when canShowInBase is true and checked only when it
         // is enabled and the account's show-in-base setting is on. In that case "break shown"
@@ -446,4 +444,59 @@
     static AppContext getContext(ColumnPopupMenu owner) {
         return owner.context;
     }
+
+    /**
+     * Records which items sit below a separator, so that refreshSeparators can tell whether it is
+     * needed. The caller adds the separator and the items to the menu itself.
+     */
+    private void registerSection(Component separator, Component... items) {
+        MenuSection section = new MenuSection(separator);
+        section.add(items);
+        sections.add(section);
+    }
+
+    /**
+     * Shows each separator only when something below it is visible. Must run after the items of
+     * all sections have been bound to the current columns.
+     */
+    private void refreshSeparators(boolean columnFound) {
+        for (MenuSection section : sections) {
+            section.refreshSeparator(true);
+        }
+        bottomSection.refreshSeparator(columnFound);
+    }
+
+    /**
+     * A separator together with the items below it, up to the next separator.
+     */
+    private static final class MenuSection {
+        private final Component separator;
+        private final List<Component> items = new LinkedList<Component>();
+
+        MenuSection(Component separator) {
+            this.separator = separator;
+        }
+
+        void add(Component... added) {
+            for (Component item : added) {
+                items.add(item);
+            }
+        }
+
+        /**
+         * Hides the separator when allowed is false or when no item of the section is visible.
+         */
+        void refreshSeparator(boolean allowed) {
+            separator.setVisible(allowed && hasVisibleItem());
+        }
+
+        private boolean hasVisibleItem() {
+            for (Component item : items) {
+                if (item.isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
